Screens that show a wallet's card records often need the combined transaction amount, but each record keeps its amount as free text. Every caller has to loop, parse and handle bad values itself, and one blank or malformed amount can throw and break the whole screen. The response object should provide a safe total of the amounts across its records.

Today `CreditCardBean` is a plain holder. It has `code`, `msg` and a `response` list of `ResponseBean`. Each record keeps `transMoney` as a `String`. The comment on that field already warns that summing needs parsing and that a null or non-numeric value fails at that parse. The class offers no help with this, so any caller that wants a total has to loop over `getResponse()` itself. The comment on `response` notes that an absent list reads as null. That caller also has to handle a missing list and malformed amounts, and each caller will probably do it a little differently.

I want one method on the outer bean that returns the total across all records. `BigDecimal` is the right type rather than `double`, because these are money amounts and decimal strings such as "100.50" should add exactly. That means importing `java.math.BigDecimal` next to the existing `java.util.List` import. I put the method on `CreditCardBean` rather than on `ResponseBean` because the sum belongs to the list, and the outer bean owns the list. I also keep it as a pure computation over the existing fields, with no new stored field. The bean is filled by Gson from a server response, and Gson works on fields, not getters. So adding `getTotalTransMoney` leaves the parsed and serialized shape unchanged, and the existing `code`/`msg`/`response` accessors stay as they are.

The edge cases decide the method's behaviour. A null `response` returns `BigDecimal.ZERO` instead of throwing. A null element in the list is skipped. A record whose `transMoney` is null or blank after trimming is skipped. A value that `new BigDecimal` rejects with `NumberFormatException` is also skipped, so one bad record cannot break the total for the rest. Surrounding whitespace is trimmed before parsing. The raw `transMoney` string itself is never changed, and `getTransMoney` still returns exactly what was set. The field comment on `transMoney` becomes misleading once the class can sum amounts itself, so I reword it to point at the total and say that bad values are skipped there.

Two examples. For records with amounts "100.50" and "20", a caller today gets two strings and must parse them. The new method returns 120.50. For records with "100.50", "abc" and null, a naive caller loop that calls `new BigDecimal` on each value today throws `NumberFormatException` at "abc". The new method returns 100.50. With `response` null, the caller loop would hit a NullPointerException, and the new method returns 0.

A test should cover these cases: a null list gives zero, an empty list gives zero, mixed valid and invalid amounts sum only the valid ones, values with surrounding spaces parse, and decimal scale is kept, so "0.10" plus "0.20" equals 0.30 with no rounding drift. It should also confirm that Gson round-tripping a bean produces the same JSON keys as before, so the new getter adds no field.

@@ -4,6 +4,7 @@
  */
 package com.velbevo.xfb.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditCardBean {
@@ -39,6 +40,32 @@
         this.response = response;
     }
 
+    /**
+     * Sums transMoney over all records. A null list gives zero, and records whose transMoney is
+     * null, blank or not a number are skipped rather than failing the whole total.
+     */
+    public BigDecimal getTotalTransMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.response == null) {
+            return total;
+        }
+        for (ResponseBean bean : this.response) {
+            if (bean == null) {
+                continue;
+            }
+            String money = bean.getTransMoney();
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                // skip amounts that are not numeric
+            }
+        }
+        return total;
+    }
+
     public static class ResponseBean {
         private String cardName;
         private String cardPhone;
@@ -48,8 +75,8 @@
         private String cardNum;
         private String bankName;
         /**
-         * transMoney is a string, so summing amounts needs parsing, and a null or non-numeric
-         * value fails at that parse, not here.
+         * transMoney is a string, so summing amounts needs parsing; getTotalTransMoney on the
+         * outer bean does that and skips a null, blank or non-numeric value instead of failing.
          */
         private String transMoney;
         private String bankIcon;
